The campaign application form loses what the user entered whenever the screen is recreated, for example on rotation. The chosen gender, the consent tick, the "save as default address" choice and a new-address choice all snap back to their starting values. Both server lookups also run again and overwrite the name, phone, gender and address with the server's values, including an address detail the user may have just edited. The form should come back as the user left it after recreation. The server should only be asked again for data that never arrived.

When the screen is built, onCreate calls init(), which starts Get_Reservation_Info near its end. onCreate then starts Get_Address and sets the three address selections: original_address on, new_address off, address_register on. Nothing looks at savedInstanceState. A recreated activity, after rotation or any other configuration change, therefore goes through exactly the same path as a first launch. The selection flags go back to their defaults, both network tasks run again, and whatever they return is written over the form.

Several things on this form are not kept by the platform at all. gender, postno and address are plain fields. et_name, et_phonenum, tv_gender, tv_postnum and tv_address are TextViews, which by default do not freeze their text. The same holds for the reservation texts tv_available_date, tv_available_day, tv_available_time, tv_1 and tv_2. The ImageButtons original_address, new_address, address_register and agree_campaign carry their meaning only in their selected state, which is not saved either. The EditTexts et_ment, et_add and et_address are different. Android saves an EditText's text on its own when it has an id, and these do, since init finds them by id. Because init attaches the TextWatchers before the platform restores that text, the restored text probably also refreshes tv_count and tv_count2.

Here is a concrete case. A user opens the form, and the server reports gender "M". The user picks "여자" in the gender dialog, which sets gender to "F". They untick address_register, tick agree_campaign and change the address detail in et_address. Then they rotate. Today gender starts again as "" until Get_Reservation_Info returns. It then writes "M" into the field, and tv_gender shows "남자" again. address_register is selected again, and agree_campaign is off. Get_Address then overwrites et_address with the stored detail, replacing what the user typed. The user has to notice all of this and redo it, or they submit values they never chose.

With the change, that same rotation restores gender "F" and tv_gender "여자". address_register stays unselected and agree_campaign stays selected. Neither request runs again, because both lookups had already answered. et_address keeps the user's typed detail through the platform's own saving.

The fix has two parts. onSaveInstanceState stores the field values (gender, postno, address), the texts of the read-only TextViews, the visibility of ll_reservation_info, and the four selection states. A restore step in onCreate writes them back after init() has looked up the views. A first launch still takes the old path and sets the same three defaults. The keys are private constants with a "state_" prefix. They only live in the instance Bundle, so no server format or stored preference is touched.

The second part decides whether to call the server again. A blanket "skip both tasks when there is saved state" rule would be wrong. If the user rotates a moment after opening the screen, before either reply has come back, the restored form would be empty and nothing would ever fill it. So I track two booleans, reservation_loaded and address_loaded, and save them with the rest. onCreate starts Get_Reservation_Info only when reservation_loaded is false. It starts Get_Address only when address_loaded is false and original_address is selected. If the user has switched to a new address, a fetch would only overwrite their choice, which is wrong.

This means the start of Get_Reservation_Info moves out of init() and into onCreate, next to Get_Address. The order stays the same, reservation info first, then the address, on AsyncTask's default executor. The comment in onCreate that speaks of the task "started inside init" becomes false, so it is rewritten. The selection defaults now get set before the tasks start rather than after Get_Address. That makes no visible difference, because onPostExecute only ever runs later on the UI thread.

Get_Reservation_Info needs to tell a real reply from a failed request. Its onPostExecute runs either way and would otherwise look finished, with empty strings everywhere. I give the task a received flag, set right after the response body has been read and logged. onPostExecute marks reservation_loaded only when that flag is set. A reply whose JSON fails part-way still counts as received. In that case the partial values stay on the form and are kept, the same as today when no recreation happens. Get_Address marks address_loaded only in its success branch, where it fills tv_postnum, tv_address and et_address. A failed lookup leaves the flag false, so a rebuilt screen tries again. That may show the server's failure detail a second time, which seems better than a silently empty address.

The original-address option also starts Get_Address again. Before that fetch, address_loaded goes back to false. If the screen is rebuilt while the new fetch is still pending, the rebuilt screen asks again instead of trusting the earlier answer. The new-address option needs no flag change. It clears the views, and the restore check requires original_address to be selected before fetching.

I considered restoring descriptions and selected_infos and then re-running the part of onPostExecute that fills the reservation texts. Saving the five displayed texts directly is simpler and covers everything the user sees. The lists are only read inside that onPostExecute. I also restore the visibility of ll_reservation_info. init sets it from campaign_type, but the server reply may have changed it, so the saved value must win over init's.

Results that come back through onActivityResult still fit. On a recreated activity they are delivered after onCreate, so the gender dialog (4000), the address search (5000) and the confirmation (1000) act on the restored state. The 1000 path reads address_register.isSelected(), which now reflects the user's choice instead of a reset default. A Post_Campaign still in flight during a rotation still reports to the old instance. That is a separate problem, and I leave it alone.

Nothing a caller does changes. The two screens that open this activity build a plain Intent to it, and the launching extras are read exactly as before. A first launch behaves identically: the same defaults, the same two requests in the same order, and the same texts.

A test should use an activity scenario and call recreate(). It should first fill the form through onActivityResult with request 4000 and type "woman", toggle address_register and agree_campaign, and then check tv_gender, the selection states and the gender used by the confirm checks after recreation. A second case should recreate before any reply has arrived and check that both requests are issued again. A third case should select the new address, recreate, and check that Get_Address does not run and the address views stay as they were.

@@ -83,6 +83,31 @@
      */
     private ArrayList<String> descriptions, selected_infos;
     private String reservation_date = "", reservation_time = "", reservation_count = "", reservation_name = "", reservation_info = "", advertiser_phone = "";
+    /**
+     * Set once Get_Reservation_Info and Get_Address have put the server's answer into the form.
+     * Both are kept across recreation, so a rebuilt screen only asks again for what never arrived.
+     */
+    private boolean reservation_loaded = false, address_loaded = false;
+    private static final String KEY_GENDER = "state_gender";
+    private static final String KEY_POSTNO = "state_postno";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_RESERVATION_LOADED = "state_reservation_loaded";
+    private static final String KEY_ADDRESS_LOADED = "state_address_loaded";
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_PHONE = "state_phone";
+    private static final String KEY_GENDER_TEXT = "state_gender_text";
+    private static final String KEY_POSTNUM_TEXT = "state_postnum_text";
+    private static final String KEY_ADDRESS_TEXT = "state_address_text";
+    private static final String KEY_AVAILABLE_DATE = "state_available_date";
+    private static final String KEY_AVAILABLE_DAY = "state_available_day";
+    private static final String KEY_AVAILABLE_TIME = "state_available_time";
+    private static final String KEY_SELECTED_1 = "state_selected_1";
+    private static final String KEY_SELECTED_2 = "state_selected_2";
+    private static final String KEY_RESERVATION_VISIBILITY = "state_reservation_visibility";
+    private static final String KEY_ORIGINAL_ADDRESS = "state_original_address";
+    private static final String KEY_NEW_ADDRESS = "state_new_address";
+    private static final String KEY_ADDRESS_REGISTER = "state_address_register";
+    private static final String KEY_AGREE_CAMPAIGN = "state_agree_campaign";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,14 +123,78 @@
         selected_infos = new ArrayList<>();
         intent = new Intent(Campaign_Register_Activity.this, Common_Alert.class);
         init();
-        // Queued after the Get_Reservation_Info started inside init; both run on AsyncTask's
-        // default executor.
-        new Get_Address().execute();
-        original_address.setSelected(true);
-        new_address.setSelected(false);
-        // The saved address is preselected, and address_register starts selected, so a submission
-        // also saves the address unless the user unticks it.
-        address_register.setSelected(true);
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, for example) gets back what was on the form
+            // instead of starting over from the server's values.
+            restoreForm(savedInstanceState);
+        } else {
+            original_address.setSelected(true);
+            new_address.setSelected(false);
+            // The saved address is preselected, and address_register starts selected, so a
+            // submission also saves the address unless the user unticks it.
+            address_register.setSelected(true);
+        }
+        // Both run on AsyncTask's default executor, the reservation info first. Each runs only
+        // while its data has not reached the form yet; the saved address is fetched only while it
+        // is the selected option.
+        if (!reservation_loaded) {
+            new Get_Reservation_Info().execute();
+        }
+        if (!address_loaded && original_address.isSelected()) {
+            new Get_Address().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the read-only TextViews, the selection states and the
+        // values held only in fields are stored here.
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_POSTNO, postno);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putBoolean(KEY_RESERVATION_LOADED, reservation_loaded);
+        outState.putBoolean(KEY_ADDRESS_LOADED, address_loaded);
+        outState.putCharSequence(KEY_NAME, et_name.getText());
+        outState.putCharSequence(KEY_PHONE, et_phonenum.getText());
+        outState.putCharSequence(KEY_GENDER_TEXT, tv_gender.getText());
+        outState.putCharSequence(KEY_POSTNUM_TEXT, tv_postnum.getText());
+        outState.putCharSequence(KEY_ADDRESS_TEXT, tv_address.getText());
+        outState.putCharSequence(KEY_AVAILABLE_DATE, tv_available_date.getText());
+        outState.putCharSequence(KEY_AVAILABLE_DAY, tv_available_day.getText());
+        outState.putCharSequence(KEY_AVAILABLE_TIME, tv_available_time.getText());
+        outState.putCharSequence(KEY_SELECTED_1, tv_1.getText());
+        outState.putCharSequence(KEY_SELECTED_2, tv_2.getText());
+        outState.putInt(KEY_RESERVATION_VISIBILITY, ll_reservation_info.getVisibility());
+        outState.putBoolean(KEY_ORIGINAL_ADDRESS, original_address.isSelected());
+        outState.putBoolean(KEY_NEW_ADDRESS, new_address.isSelected());
+        outState.putBoolean(KEY_ADDRESS_REGISTER, address_register.isSelected());
+        outState.putBoolean(KEY_AGREE_CAMPAIGN, agree_campaign.isSelected());
+    }
+
+    private void restoreForm(Bundle state) {
+        gender = state.getString(KEY_GENDER, "");
+        postno = state.getString(KEY_POSTNO, "");
+        address = state.getString(KEY_ADDRESS, "");
+        reservation_loaded = state.getBoolean(KEY_RESERVATION_LOADED, false);
+        address_loaded = state.getBoolean(KEY_ADDRESS_LOADED, false);
+        et_name.setText(state.getCharSequence(KEY_NAME));
+        et_phonenum.setText(state.getCharSequence(KEY_PHONE));
+        tv_gender.setText(state.getCharSequence(KEY_GENDER_TEXT));
+        tv_postnum.setText(state.getCharSequence(KEY_POSTNUM_TEXT));
+        tv_address.setText(state.getCharSequence(KEY_ADDRESS_TEXT));
+        tv_available_date.setText(state.getCharSequence(KEY_AVAILABLE_DATE));
+        tv_available_day.setText(state.getCharSequence(KEY_AVAILABLE_DAY));
+        tv_available_time.setText(state.getCharSequence(KEY_AVAILABLE_TIME));
+        tv_1.setText(state.getCharSequence(KEY_SELECTED_1));
+        tv_2.setText(state.getCharSequence(KEY_SELECTED_2));
+        // Overrides the visibility init derived from campaign_type, since the server reply may
+        // have changed it before the screen was rebuilt.
+        ll_reservation_info.setVisibility(state.getInt(KEY_RESERVATION_VISIBILITY, ll_reservation_info.getVisibility()));
+        original_address.setSelected(state.getBoolean(KEY_ORIGINAL_ADDRESS, true));
+        new_address.setSelected(state.getBoolean(KEY_NEW_ADDRESS, false));
+        address_register.setSelected(state.getBoolean(KEY_ADDRESS_REGISTER, true));
+        agree_campaign.setSelected(state.getBoolean(KEY_AGREE_CAMPAIGN, false));
     }
 
     private void init() {
@@ -157,8 +246,6 @@
             ll_reservation_info.setVisibility(View.GONE);
         }
 
-        new Get_Reservation_Info().execute();
-
         et_ment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -242,7 +329,9 @@
                 break;
             case R.id.ll_original_address:
                 // Going back to the saved address refetches it from the server and reselects
-                // address_register.
+                // address_register. The fetch counts as pending until it answers, so a screen
+                // rebuilt before then asks again.
+                address_loaded = false;
                 new Get_Address().execute();
                 original_address.setSelected(true);
                 new_address.setSelected(false);
@@ -359,6 +448,11 @@
          */
         String infpostinginfo_set_id = "", posting_url = "", campaign_type = "", username = "", phone_header = "", phone_body = "";
         Context context;
+        /**
+         * Set once a reply has been read, so onPostExecute can tell a real answer from a failed
+         * request that left every value at its default.
+         */
+        boolean received = false;
 
         @Override
         protected void onPreExecute() {
@@ -391,6 +485,7 @@
                 }
                 in.close();
                 Log.e("TEST", "예약신청 정보 조회 결과 : " + response.toString());
+                received = true;
                 // On a JSONException, values parsed before the failing key are kept and the rest
                 // keep their defaults, empty strings or null.
                 try {
@@ -479,6 +574,12 @@
             } else if ("F".equals(gender)) {
                 tv_gender.setText("여자");
             }
+
+            // Only a reply that actually arrived counts; after a failed request a recreated screen
+            // asks the server again.
+            if (received) {
+                reservation_loaded = true;
+            }
         }
     }
 
@@ -559,6 +660,7 @@
                 tv_postnum.setText(zip_code);
                 tv_address.setText(address);
                 et_address.setText(address_detail);
+                address_loaded = true;
             } else {
                 intent.putExtra("content", detail);
                 startActivity(intent);
